The clan war list shows entries in whatever order they were added. The player's own war can end up anywhere, joinable wars are mixed in with finished ones, and a status update that changes an entry's state never changes where it sits. Please keep the list ordered instead. The player's own entry goes first, then wars that can still be joined, then other wars in progress, then the rest that have not finished, with complete and unknown wars last. The order must hold after the current player id is set, after entries are added and after status updates.

Right now the adapter is a plain raw ArrayAdapter. Entries appear in the order the fragments add them, and nothing in the class ever reorders them. The rows already draw a distinction between kinds of entries. getView shows the remove button only for the entry whose id equals currentPlayerId while it is FORMING or SEARCHING. It shows the join button for open, non-COMPLETE entries that are not the player's own, and enables it only while playerCount is below maxPlayers. It shows spectate only for another player's war that is IN_PROGRESS. So the adapter already knows which rows the player can act on. It just doesn't put those rows where the player would look first.

updateWarStatus makes this worse. It copies state, playerCount and maxPlayers into every entry with a matching id and then stops. Its own comment says nothing is redrawn and that notifyDataSetChanged must follow. Even when the caller does follow up, a war that has just gone to COMPLETE stays wedged between live wars, and a war that has just become full keeps its old slot.

I want one ordering that follows what the buttons already express. I'll express it as a rank and sort on it. Rank 0 is the player's own entry, whatever its state, because that is the row carrying the remove button and the one the player cares about most. INVALID entries get rank 5 and COMPLETE entries rank 4, and I check these right after the own-entry test so that a finished or unknown war never ranks as joinable. Of the remaining entries, an open one with playerCount below maxPlayers gets rank 1. That is exactly the case where getView shows an enabled join button, since own, COMPLETE and INVALID are already ruled out. Next, IN_PROGRESS gets rank 2, which matches the spectate button. Everything else that hasn't finished gets rank 3: closed or full FORMING, SEARCHING and COUNTING_DOWN entries. The rank reads only fields getView already reads, plus currentPlayerId, so the ordering can't drift from the buttons.

Within a rank I keep the existing order instead of inventing a tie-breaker such as spectatorCount or name. ArrayAdapter.sort hands its comparator to Collections.sort, which is stable. Entries of equal rank therefore keep the order the caller gave them, and repeated sorts don't shuffle them. Whatever order the server sends inside a group is left alone, and only the grouping is imposed. The comparator just compares ranks with Integer.compare, casting each item to ClanMember the same way getItem results are cast everywhere else in the class. The class comment already says only ClanMember objects may be added.

Where to sort is the real design question. One option is to leave sorting to the callers and expose a method they have to remember to call. Both fragments add entries and call setCurrentPlayerId and updateWarStatus at different moments, so that would spread the rule around and be easy to miss. The other option is to sort inside getView, but that runs per row and can't reorder anything. So I keep the order inside the adapter. It gets re-sorted whenever something that affects rank changes: the current player id, the set of entries, or an entry's status.

For the set of entries, I override the mutators that ArrayAdapter exposes: add, both forms of addAll, and insert. Each calls the superclass method and then re-sorts. Because the class extends the raw ArrayAdapter, the inherited signatures are erased to add(Object), addAll(Collection), addAll(Object...) and insert(Object, int), and my overrides use exactly those. Existing calls compile as before. An add through the superclass already notifies when notify-on-change is on, and the sort notifies again. The extra notification is harmless. I won't try to suppress it by toggling setNotifyOnChange, because there is no way to read back the caller's setting and restore it. insert is the one place where callers give up something: the index they pass is no longer kept once the list is re-sorted. I'll say so in the class comment instead of leaving it unstated.

setCurrentPlayerId has to re-sort too. The own entry moves to the top, so changing the id changes ranks. The fragments call it both early and later when the status changes, and the list has to follow either way. On an empty list the sort does nothing and the notification costs nothing.

updateWarStatus keeps its loop unchanged but records whether any entry matched, and re-sorts only in that case. The caller-visible difference is that a matching update now reorders the list, and through sort's notification it also redraws when notify-on-change is on. Today's comment says that never happens, so I rewrite it to say the update restores the order, and that nothing changes when no id matches. The fragments pass their arguments in the order they do today. The signature stays the same, and any notifyDataSetChanged they issue afterwards is still valid, only redundant.

Take an example. Say three entries are added in this order: A with id 7, IN_PROGRESS, closed; B with id 3, FORMING, open with 2 of 4 players; C with id 5, SEARCHING, closed. The current player id is set to 5. Today the list reads A, B, C. With the ordering, C ranks 0, B ranks 1 and A ranks 2, so the list reads C, B, A: the player's own search, then a war they can join, then one they can watch.

Then updateWarStatus(3, COMPLETE, 4, 4) arrives. Today B's fields change in place and it stays second, drawn as complete once someone notifies. With the change, B's rank becomes 4. The list becomes C, A, B and the adapter redraws. Had the update been for id 7 moving A from IN_PROGRESS to COMPLETE, A would already be last and would stay there, because only its rank changes.

There are some edge cases. currentPlayerId stays 0 until it is set, so an entry whose id is 0 counts as the player's own. That matches the existing button logic, which compares against the same field, so I leave it consistent rather than special-casing 0. An own entry that is COMPLETE or INVALID stays at rank 0. I think that's right: it is still the player's war, and the own-entry test deliberately comes first. An open IN_PROGRESS war with room ranks 1, not 2, because its join button is enabled. Ranking follows the action offered, not the state name. A full open war ranks by state, because its join button is shown but disabled.

The change brings in two imports, java.util.Collection for the addAll override and java.util.Comparator for the ordering field. The top-of-file description, the class comment, the comment on currentPlayerId and the comment on updateWarStatus all describe behaviour that changes, so each one gets corrected.

A test should pin down the groups and the stability. Adding the three entries above in any order and setting the id to 5 should yield C, B, A. Two joinable entries added as X then Y should stay X then Y after an unrelated status update. updateWarStatus with an unknown id should leave both order and fields untouched. An update that fills an open war should move it from the joinable group into the group its state puts it in. Setting the current player id to another entry's id should bring that entry to the top.

@@ -3,7 +3,9 @@
  * spectator count, action buttons and a nested list of invitees. Which buttons show depends on the
  * entry's state, whether it is open, and whether its id equals the one set through
  * setCurrentPlayerId. Button presses go straight to the game client as clan war actions or a
- * spectate request. updateWarStatus patches entries in place.
+ * spectate request. Entries are kept ordered: the player's own entry first, then wars that can be
+ * joined, then other wars in progress, then the rest that have not finished, with complete and
+ * unknown ones last. updateWarStatus patches entries in place and restores that order.
  */
 package ui.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import software.torrozo.nebuluous_engine.clanwars.ClanWarStatus;
 import clan.ClanMember;
 import clan.ClanRules;
@@ -30,16 +35,23 @@
 
 /**
  * Items are stored untyped and cast to ClanMember when read, so only ClanMember objects may be
- * added.
+ * added. Every add, addAll and insert re-sorts the list, so the index passed to insert is not
+ * kept; entries of equal rank keep the order in which they arrived.
  */
 public class ClanWarAdapter
         extends ArrayAdapter {
     private final MainActivity activity;
     /**
-     * Compared against each entry's id to choose buttons; it stays 0 until setCurrentPlayerId is
-     * called.
+     * Compared against each entry's id to choose buttons and to place the player's own entry
+     * first; it stays 0 until setCurrentPlayerId is called.
      */
     private int currentPlayerId;
+    /**
+     * Orders entries by rank only; the sort is stable, so entries of equal rank keep their
+     * relative order.
+     */
+    private final Comparator<Object> warOrder =
+            (a, b) -> Integer.compare(rankOf((ClanMember) a), rankOf((ClanMember) b));
 
     public ClanWarAdapter(MainActivity activity) {
         super(activity, R.layout.item_clan_war);
@@ -62,6 +74,60 @@
 
     public void setCurrentPlayerId(int currentPlayerId) {
         this.currentPlayerId = currentPlayerId;
+        // The own entry moves to the top, so the order depends on this id.
+        sortWars();
+    }
+
+    @Override
+    public void add(Object object) {
+        super.add(object);
+        sortWars();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        super.addAll(collection);
+        sortWars();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        super.addAll(items);
+        sortWars();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        super.insert(object, index);
+        sortWars();
+    }
+
+    private void sortWars() {
+        sort(this.warOrder);
+    }
+
+    /**
+     * Lower ranks come first: 0 for the player's own entry in any state, 5 for other invalid
+     * entries, 4 for other complete ones, 1 for a war whose join button is shown and enabled,
+     * 2 for another war in progress (spectate button) and 3 for any other war not yet finished.
+     */
+    private int rankOf(ClanMember member) {
+        if (member.id == this.currentPlayerId) {
+            return 0;
+        }
+        if (member.state == ClanWarStatus.INVALID) {
+            return 5;
+        }
+        if (member.state == ClanWarStatus.COMPLETE) {
+            return 4;
+        }
+        if (member.open && member.playerCount < member.maxPlayers) {
+            return 1;
+        }
+        if (member.state == ClanWarStatus.IN_PROGRESS) {
+            return 2;
+        }
+        return 3;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -166,17 +232,23 @@
     }
 
     /**
-     * Copies state and counts into every entry with a matching id; nothing is redrawn here, so
-     * notifyDataSetChanged must follow before rows change.
+     * Copies state and counts into every entry with a matching id, then restores the order, since
+     * a new state or count can move an entry. When an entry matched, the list is re-sorted and,
+     * with notify-on-change left on, redrawn; with no match nothing changes.
      */
     public void updateWarStatus(int id, ClanWarStatus state, int playerCount, int maxPlayers) {
+        boolean changed = false;
         for (int i = 0; i < getCount(); ++i) {
             ClanMember member = (ClanMember) getItem(i);
             if (member.id == id) {
                 member.state = state;
                 member.playerCount = playerCount;
                 member.maxPlayers = maxPlayers;
+                changed = true;
             }
         }
+        if (changed) {
+            sortWars();
+        }
     }
 }
